When loading the points total or the turnover list fails, the presenter ignores the failure and remembers nothing. The screen cannot ask for just the missing part again. Please add a public `retryFailedRequests()` to the presenter. It should resend only what failed, and return whether it sent anything.

A turnover retry must repeat the same query that failed, with a new request number. A failure that a newer turnover request has already replaced must not be retried. A response without usable data counts as a failure. Existing requests and what the view receives from them should stay unchanged.

Both callbacks in this presenter have an empty `onError`, and both `onSuccess` bodies do nothing when the body is null. For the turnover list, a null `aaData` is dropped in the same way. In all of these cases the view gets no call and the presenter keeps no trace of what happened. A screen that wants to offer a retry has only the two request methods, and nothing tells it which of them is needed.

Reporting the error to the view would be the obvious alternative, but that needs a new member on `MainNewGoldFragContract.View`, which is outside this class. A method on the presenter itself is enough here, because `MainNewGoldFragment` is typed on the concrete `MainNewGoldFragPresenter` and can call it directly. The fragment still has to be wired to `retryFailedRequests()` separately. Until then, the new method has no effect on what the user sees.

For the total, one boolean is sufficient because the request takes no parameters. `requestAccumulateAcq` clears `accumulateFailed` when it starts, and the error and null-body paths set it. Clearing at the start matters for a double tap: the second retry finds the flag already false while the first is in flight, so it sends nothing for the total. If two total requests overlap and the older one fails last, the flag can be set even though a total was delivered. The cost is one redundant reload of the same figure, so I accept it.

The turnover list needs more care, since it is paged and optionally filtered by type. Calling `requestPointTurnover` again would build a new map from whatever `mvpView` holds at that moment, which need not be what failed. I therefore keep the map that was sent and split the sending half into `loadPointTurnover`, which both the normal path and the retry use. That half still takes the number from `setAddNetNum()` before the request starts, so a retried response carries a number of its own rather than the failed call's old one. The view probably uses that number to judge whether a response is current, so reusing the old one would be risky.

Overlapping turnover requests are the other trap. If the user switches the filter while a request is running, the old request may fail after the new one has started, and retrying it would bring back a list nobody wants. `markTurnoverFailed` therefore records a failure only if the map is still the latest one sent. The comparison has to be `===`, because `ArrayMap` equality compares contents, and two refreshes of the same page would look like one request. Successful responses still go to the view exactly as before, including late ones.

Take a turnover request with `type` "2" that ends in `onError`. Under the present code nothing is stored, so the only option is `requestPointTurnover`; if the view's `type` has become "3" by then, "3" is what gets sent. With the new code `turnoverFailed` becomes true, and `retryFailedRequests()` resends the map with `type` "2" and returns true. If a request with `type` "3" had already started before the failure arrived, the failure is ignored. In that case, with the total loaded, the retry sends nothing and returns false.

Treating a null body or a null `aaData` as a failure is a judgement call, but in both cases the view has received nothing, which is the situation a retry is meant for. An empty but non-null list is still delivered and counts as success. It remains to be checked that the server does not use a null list to mean "no records"; if it does, a retry would only repeat a harmless query. I also assume the callbacks arrive on the main thread, as is usual when they touch a view, so the fields need no locking.

A test should fail each request in turn and check that only that one is resent and that the result is true. It should also check that a retried turnover call carries the original map with a newly taken number, and that a second retry during the first sends nothing. The last case is an older turnover request failing after a newer one has started, which must leave nothing to retry. Before any failure, the method should return false.

@@ -2,7 +2,8 @@
  * Feeds the points screen with the accumulated points total and a paged, optionally type-filtered
  * points turnover list. Both requests go through the mobile service, and successful responses are
  * handed to the view. Each turnover response also carries a number taken from RequestNetSingle at
- * the moment its request was made.
+ * the moment its request was made. Requests that brought the view no data are remembered, so that
+ * retryFailedRequests can send just those again.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -21,7 +22,15 @@
 
     val view: MainNewGoldFragContract.View = view
 
+    // True while the last attempt to load the total has failed and has not been repeated.
+    private var accumulateFailed = false
+
+    // The query of the latest turnover request, and whether that request has failed.
+    private var turnoverQuery: ArrayMap<String, String?>? = null
+    private var turnoverFailed = false
+
     override fun requestAccumulateAcq() {
+        accumulateFailed = false
         val observable = Api.Builder.mobileService.requestAccumulateAcq()
         addSubscription(observable, object : ApiCallback<PointAccumulateAcqBean>() {
             override fun onSuccess(model: PointAccumulateAcqBean?) {
@@ -29,10 +38,13 @@
                     // The total passes through subZeroAndDot before reaching the view; a null body
                     // sends nothing.
                     mvpView?.requestAccumulateSuccess(model.totalSumPoints.subZeroAndDot())
+                } else {
+                    accumulateFailed = true
                 }
             }
 
             override fun onError(errorCode: Int) {
+                accumulateFailed = true
             }
 
             override fun onFinish() {
@@ -51,6 +63,12 @@
             map["type"] = mvpView?.type
         }
         map["pageSize"] = Constants.DISPLAY_LENGTH
+        loadPointTurnover(map)
+    }
+
+    private fun loadPointTurnover(map: ArrayMap<String, String?>) {
+        turnoverQuery = map
+        turnoverFailed = false
         // The number is taken before the request starts and captured by the callback, so each
         // response is paired with the number from its own call. The view receives it together with
         // the list and total.
@@ -63,11 +81,39 @@
             override fun onSuccess(model: PointTurnoverBean?) {
                 if (model != null && model.aaData != null) {
                     mvpView?.requestTurnoverSuccess(model.aaData, model.total, addNetNum)
+                } else {
+                    markTurnoverFailed(map)
                 }
             }
 
             override fun onError(errorCode: Int) {
+                markTurnoverFailed(map)
             }
         })
     }
+
+    private fun markTurnoverFailed(map: ArrayMap<String, String?>) {
+        // Compared by identity: a newer request may carry an equal query, and it replaces this one.
+        if (turnoverQuery === map) {
+            turnoverFailed = true
+        }
+    }
+
+    /**
+     * Sends again the requests whose last attempt failed. The turnover list is requested with the
+     * query that failed, not with the current values of the view.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailedRequests(): Boolean {
+        val retryAccumulate = accumulateFailed
+        val failedQuery = if (turnoverFailed) turnoverQuery else null
+        if (retryAccumulate) {
+            requestAccumulateAcq()
+        }
+        if (failedQuery != null) {
+            loadPointTurnover(failedQuery)
+        }
+        return retryAccumulate || failedQuery != null
+    }
 }
